On the email verification screen, a valid address with a space or line break before or after it is treated as invalid. The continue button stays inactive and tapping it does nothing, although the address looks correct. Whitespace around the address should be ignored when it is checked, when it is sent, and when it is handed to the code entry screen. That screen must also receive exactly the address the code was requested for, even if the field changes while the request is running. Whitespace inside an address must still make it invalid.

The continue button depends on isValidEmail(), which requires the whole text to match Patterns.EMAIL_ADDRESS. The text it receives is the raw content of mEditTextEmail, both for the prefilled value in onCreate and for every later change in afterTextChanged. That pattern has no room for whitespace, so a single space at either end makes matches() return false. The button then has isSelected set to false, and the click listener skips sendOPT() without any message.

This matters because surrounding whitespace is easy to produce and hard to see. A keyboard may add a space after a suggested word, and pasted text can bring a space or a line break with it. The user sees a correct address next to a button that ignores taps, and nothing on the screen points to the invisible character.

There is a second weakness in how the address travels. sendOPT() reads the field into email and posts that value, but onResponse reads the field again to fill the "phone" extra. The request is asynchronous, so these are two readings taken at different times. If the text changes in between, EmailOPTActivity is told about an address that no code was requested for. The loading dialog probably blocks typing in most cases, but whether it can be dismissed early still has to be checked, and correctness should not rest on it.

Both problems come from the same cause: the screen has no single notion of the entered address. Each place takes its own copy of the field's text and uses it as it finds it. I therefore want one function, enteredEmail(), that returns the field's text with surrounding whitespace trimmed, and I want the check and the send to start from it. After that, the value should be passed along as an argument and not read from the field again.

Trimming inside isValidEmail() looks like the smaller fix, but it would be wrong on its own. The button would become selected for an address with a trailing space, while sendOPT() would still post the raw text with that space. The server would then receive a value that the current check never lets through. It is safer to keep isValidEmail() strict about the text it is given and to clean the text before the check. The function is also public, so leaving its meaning alone avoids surprising any other code that uses it.

I also considered rewriting the field's text in afterTextChanged to remove the whitespace as it is typed. That would trigger the watcher again from within itself and could move the cursor while the user is still typing or correcting the address. Ignoring the whitespace when the value is read leaves the field exactly as the user entered it, and no further event handling is needed.

The button state is currently set in two places with slightly different logic. onCreate only sets the two flags to true when the prefilled address is valid, while afterTextChanged sets them to true or false. With the trimmed value both places need the same computation, so I put it in updateContinueButton(), which assigns one boolean to isSelected and isActivated. In onCreate this now also assigns false for an invalid prefilled value. That should make no visible difference, since a freshly inflated button is neither selected nor activated by default. Reading the field inside afterTextChanged is fine, because the callback runs once the view already holds the new text.

Take the field content "user@example.com " with one trailing space. Under the present lines isValidEmail() receives the 17-character text, returns false, and both flags become false, so a tap sends nothing. Under the new lines enteredEmail() gives "user@example.com", the check returns true, and both flags become true. A tap then posts the 16-character address, and the same string goes into the "phone" extra.

For the timing problem, suppose "user@example.com" is sent and the field holds "other@example.com" when the response arrives. Today onResponse puts "other@example.com" into the intent, although the code was requested for the first address. With sendOPT() taking the address as a parameter, the callback captures that value and hands it to openCodeScreen(), so the code screen gets "user@example.com". I move the intent construction into that small function so that the callback has no reason to touch the field. The key stays "phone", because EmailOPTActivity presumably reads it under that name.

A few edge cases keep their present outcome. A field with only spaces trims to an empty string, which isValidEmail() rejects through isNullOrEmpty(). An address with a space in the middle still fails, because trim() only affects the ends. An address without surrounding whitespace is checked and sent exactly as before. Kotlin's trim() removes everything that counts as whitespace, so tabs, line breaks and non-breaking spaces at the ends are covered as well.

Nothing changes for the rest of the program. EditUserActivity starts this screen with a plain intent for the class, and the class keeps its name and needs no new extra. The EventBus index describes this class's subscriber methods, and the new functions are private helpers without @Subscribe, so the index does not have to change. The file's header comment says that the flags track whether the field matches the pattern, so it has to mention the ignored whitespace to remain true.

A test should pin down the button state for a clean address, for the same address with a leading space, a trailing space and a trailing line break, for a blank field, and for an address with a space inside. The first four should select the button and the last two should not, and the prefilled value should follow the same rule as typed text. A further test should let the response arrive after the field has been changed and assert that the "phone" extra equals the address in the request. Together these cover the check, the request and the handover.

@@ -2,7 +2,8 @@
  * Collects an email address, posts it to a verification-send endpoint, then opens EmailOPTActivity
  * to enter the code and hands a successful result back to whoever started this screen. The
  * continue button's selected and activated flags track whether the field matches Android's email
- * pattern, and clicks do nothing unless it is selected. EventBus registration between onStart and
+ * pattern once whitespace around the text is dropped, and clicks do nothing unless it is selected.
+ * The same address goes on to EmailOPTActivity. EventBus registration between onStart and
  * onStop lets Report and UnProcessableEntity events raise warning dialogs while the screen is
  * visible. Network failures with codes 0, 500 and 422 each produce a dialog.
  */
@@ -55,11 +56,7 @@
         // later edits.
         binding.mEditTextEmail.setText(UserPreference.getInstance().email)
 
-        val email = binding.mEditTextEmail.text
-        if (email.isValidEmail()) {
-            binding.mButtonContinue.isSelected = true
-            binding.mButtonContinue.isActivated = true
-        }
+        updateContinueButton()
 
         binding.mEditTextEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,16 +65,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val mButtonContinue = binding.mButtonContinue
-                // Selected and activated are always set together; isSelected is the flag the click
-                // listener reads to decide whether to send.
-                if (s != null && s.isValidEmail()) {
-                    mButtonContinue.isSelected = true
-                    mButtonContinue.isActivated = true
-                } else {
-                    mButtonContinue.isSelected = false
-                    mButtonContinue.isActivated = false
-                }
+                updateContinueButton()
             }
 
         })
@@ -86,7 +74,7 @@
             // The button stays clickable, so an invalid address is filtered here rather than by
             // disabling the view.
             if (binding.mButtonContinue.isSelected) {
-                sendOPT()
+                sendOPT(enteredEmail())
             }
         }
     }
@@ -125,13 +113,37 @@
         showWarningDialog(entity.message, getString(R.string.close), true)
     }
 
+    /**
+     * The address as it is checked and sent. Keyboards can add a space after a suggestion and
+     * pasted text can carry a line break, so whitespace around the address is dropped here and
+     * never counts as part of it.
+     */
+    private fun enteredEmail(): String = binding.mEditTextEmail.text.toString().trim()
+
+    /**
+     * Selected and activated are always set together; isSelected is the flag the click listener
+     * reads to decide whether to send.
+     */
+    private fun updateContinueButton() {
+        val isValid = enteredEmail().isValidEmail()
+        binding.mButtonContinue.isSelected = isValid
+        binding.mButtonContinue.isActivated = isValid
+    }
+
+    /**
+     * Checks the text exactly as given, so whitespace anywhere in it makes it invalid. The field's
+     * content goes through enteredEmail() first.
+     */
     fun CharSequence?.isValidEmail() =
             !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
-    private fun sendOPT() {
+    /**
+     * Takes the address as a parameter so that the request and the code screen share one value,
+     * even if the field changes while the request is running.
+     */
+    private fun sendOPT(email: String) {
         // Both callbacks dismiss this dialog, so every request outcome clears it.
         showLoadingDialog()
-        val email = binding.mEditTextEmail.text.toString()
         HttpRequest.Builder()
             .postANRequest("user/verification:send", mapOf("email" to email))
             .getAsJSONObject(object : JSONObjectRequestListener {
@@ -186,13 +198,21 @@
                 override fun onResponse(response: JSONObject?) {
                     hideKeyboard(this@EmailVerificationActivity)
                     dismissLoading()
-                    val intent = Intent(this@EmailVerificationActivity, EmailOPTActivity::class.java)
-                    // The address is sent under the key "phone", so code reading this intent must
-                    // use that key.
-                    intent.putExtra("phone", binding.mEditTextEmail.text.toString())
-                    startActivityForResult.launch(intent)
+                    openCodeScreen(email)
                 }
             })
+    }
+
+    /**
+     * Opens the code entry for the address the code was requested for. The field is not read again
+     * here, because it may have changed since the request was sent.
+     */
+    private fun openCodeScreen(email: String) {
+        val intent = Intent(this, EmailOPTActivity::class.java)
+        // The address is sent under the key "phone", so code reading this intent must use that
+        // key.
+        intent.putExtra("phone", email)
+        startActivityForResult.launch(intent)
     }
 
     /**
